The quick-word dialog's listener interface declares disMiss() next to selectAction(), and everyone who opens the dialog has to implement it. Yet it is never called. Whether the user presses back, touches outside or picks an item, the opening screen gets no word that the dialog has gone, so any clean-up placed there silently does nothing.

Please make the listener hear about the close exactly once each time a showing dialog is dismissed, however that happens. After a pick, the selected item must still be delivered first. Dismissing a dialog that isn't showing should report nothing.

OnItemCloseListener has two methods, disMiss() and selectAction(), and the dialog only ever uses the second. The selection callback hands the tapped item to Listener.selectAction and then calls dismiss(), and the dismiss() override does nothing beyond super.dismiss(). So the close half of the contract is dead: an implementer is forced by the compiler to write a disMiss() body, and that body never runs on account of this dialog.

The live video, room, game video and game start screens all construct this dialog with an anonymous listener, so each of them already carries a disMiss() implementation. Some of those bodies are probably empty, but any that restore a button or drop a reference would begin to run. That is the behaviour being asked for, and it is also the one thing a caller will notice, so those four bodies need a read before this goes in.

The right place for the call is dismiss() itself. On Android, the back key and a touch outside go through cancel(), and cancel() ends in dismiss(), so one override covers those routes as well as a tap on an item and an explicit call from the owner. Calling Listener.disMiss() from the selection callback would cover only the tap, which is the case where the caller already learns something through selectAction. Registering an OnDismissListener in the constructor would work too, but Dialog keeps a single such listener, and an owner that sets its own would quietly replace ours. The override is already there and has no such conflict.

The call can't be unconditional, though. Dialog.dismiss() is harmless when nothing is showing, and callers tend to rely on that, so a second dismiss() must not produce a second report. A listener might also call dismiss() on the dialog from within disMiss(), which would recurse without end if every call notified. I read isShowing() before super.dismiss() and notify only if it was true. By the time the listener runs on the UI thread the dialog is no longer showing, so a nested call finds false and stops there. Using isShowing() rather than a flag of my own also means that a dialog shown again later reports its next close without anything to reset.

Take a user who opens the dialog and presses back. Today dismiss() runs super.dismiss() and the listener receives nothing at all. With the change, isShowing() is true on entry, the window closes, and the listener receives one disMiss(). If the owner then calls dismiss() again, isShowing() is false and nothing further arrives.

Now take a tap on an item q. Today the listener gets selectAction(q) and no more. Afterwards it gets selectAction(q) followed by disMiss(), because the selection callback still calls the listener before dismiss(). If a selectAction() implementation closes the dialog itself, disMiss() arrives during that call and the callback's own dismiss() finds nothing showing, so the count is still one. A null item keeps the dialog open as it does now, and therefore reports neither. I considered leaving disMiss() out after a selection, but the name speaks of closing, and a caller with clean-up to do would then have to repeat it in both methods.

Two limits are worth knowing. A dialog put away with hide() doesn't count as showing, so dismissing it from that state stays silent. And the listener is called on whichever thread called dismiss(), so the single report depends on closing from the UI thread, which is how dialogs are normally handled. The null check on Listener stays in the new call as well, since setVideoListener accepts any value. Its comment speaks only of selections and has to mention closes too, because whichever listener is set at the moment of closing is the one told.

A test should use a recording listener and pin the sequences: back gives exactly one disMiss(), a tap gives selectAction() then disMiss(), two dismiss() calls in a row give one report, dismiss() before show() gives none, and show, dismiss, show, dismiss gives two. A listener that calls dismiss() from disMiss() should return normally with one report.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lists quick-word items in a four-column grid. Tapping an item sends it to
- * OnItemCloseListener.selectAction and closes the dialog. The constructor copies the caller's
+ * OnItemCloseListener.selectAction and closes the dialog. Every close of a showing dialog, with
+ * or without a selection, is reported to OnItemCloseListener.disMiss. The constructor copies the caller's
  * items into its own list. initView builds the grid and adapter, initData gives the items to the
  * adapter, and initListener hooks the adapter's selection callback. initView therefore has to run
  * before the other two.
@@ -100,7 +101,8 @@
             public boolean onItemSelected(int i, int type, Object object) {
                 // The selected object is cast to Entity_QuickWordList. A null item leaves the
                 // dialog open. Otherwise the listener, if set, receives the item and the dialog
-                // closes. The callback always returns false to the adapter.
+                // closes. dismiss() reports the close, so the listener gets selectAction before
+                // disMiss. The callback always returns false to the adapter.
                 Entity_QuickWordList quickWord = (Entity_QuickWordList) object;
                 if (quickWord != null) {
                     if (Listener != null) {
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Replaces the constructor's listener, so selections after this call go to the new one.
+     * Replaces the constructor's listener, so selections and closes after this call go to the
+     * new one.
      */
     public void setVideoListener(OnItemCloseListener videoListener) {
         Listener = videoListener;
@@ -128,15 +131,31 @@
 
     @Override
     public void dismiss() {
+        // The back key, a touch outside and cancel() all end up here, as does a tap on an item.
+        // The state is read before closing, so a repeated dismiss(), or one made by the listener
+        // from inside disMiss, reports nothing more.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && Listener != null) {
+            Listener.disMiss();
+        }
     }
 
     /**
-     * 关闭dialog
+     * Receives the selected item and the close of the dialog.
      */
     public interface OnItemCloseListener {
+        /**
+         * 关闭dialog
+         * Called once each time the showing dialog is dismissed, whether or not an item was
+         * selected. The dialog may be dismissed again or shown again from here.
+         */
         void disMiss();
 
+        /**
+         * Called with the tapped item while the dialog is still open. The dialog closes
+         * afterwards, which leads to disMiss.
+         */
         void selectAction(Entity_QuickWordList quickWord);
     }
 }
